A kicked player has their session torn down twice: the kick handler clears GUIs, chat input, cooldowns, bounce state and effects, and the quit event that follows repeats all of it. The two paths also differ, since kick closes the GUI even when none is open. Separately, a player's cached data is only dropped on quit when preferences are saved, so with saving off it stays in memory after they leave. The same reset logic is also copied across the world-change, respawn, teleport and gamemode handlers. Session teardown should happen exactly once per departure and be identical for kick and quit. Player data should be released on every quit, and the resets should behave as they do now.

The listener has two kinds of cleanup. One is the full end of a session, done in onPlayerQuit and onPlayerKick. It closes the GUI, cancels chat input, clears cooldowns, calls bounceManager.cleanup and stops effects. The other is a lighter reset in onWorldChange, onPlayerRespawn, onPlayerTeleport and onGameModeChange. That reset optionally removes fall damage protection and always stops effects. Each handler writes its own copy of these steps, and the copies have drifted apart.

The most concrete problem is the kick path. onPlayerKick runs at MONITOR with ignoreCancelled, so it only acts on a kick that really goes through. On Bukkit such a kick is followed by the quit event for the same player. onPlayerQuit then runs its full teardown again. Cooldowns are cleared twice, bounceManager.cleanup runs twice and stopAllEffects runs twice. At best that is wasted work. At worst a manager that does not expect a second cleanup for a player who is already gone reacts badly. The two paths are not even the same. Quit checks guiManager.hasOpenGUI before calling closeGUI. Kick calls closeGUI unconditionally, as its own comment admits.

The second problem is in the quit data handling. The async task that saves and then calls dataManager.cleanupPlayer only runs inside the configManager.savePlayerPreferences() check. With that setting off, cleanupPlayer is never called for a departing player. onPlayerJoin, however, always calls dataManager.updatePlayer. So every player who joins leaves something in the data manager that nothing ever releases. The comment about saving and cleanup sharing one task explains the ordering, but it does not justify skipping the cleanup when there is nothing to save.

I want one private method that ends a session, used by both kick and quit. The method takes the quit handler's version of each step: close the GUI only if one is registered as open, always cancel chat input, then clear cooldowns, clean up the bounce manager and stop effects. Those are the same steps in the same order that quit runs today.

To stop the double run, the kick handler records the player's UUID in a set after tearing them down. The quit handler removes the UUID from that set and only runs the teardown if nothing was removed. Set.remove returns whether the element was present, so one call both checks and clears the marker. Everything runs on the main thread, since these are synchronous player events, so a plain HashSet is enough. It needs the java.util.HashSet and java.util.Set imports.

I considered moving all teardown into quit and making kick a no-op, since quit always follows. That would remove the set entirely. But the kick handler exists for a reason. It runs at MONITOR, before the disconnect finishes, so GUI and effect state is cleaned while the player object is still fully connected. Keeping kick as the point of teardown and letting quit skip it preserves that timing.

The marker needs one safety valve. If a kick is recorded but no quit ever arrives for it, the stale entry would make the next session's quit skip its teardown. Removing the UUID in onPlayerJoin covers that. A fresh session always starts without a marker, and the cost is a single remove on join.

In quit, the data step now always schedules the async task. The task saves only when savePlayerPreferences is true, and then always calls cleanupPlayer. The setting is read on the main thread before scheduling, so the lambda captures a plain boolean. I also capture the player's name before scheduling. The task used to call player.getName() on an off-thread reference to a player who has left. The captured name gives the same text in the debug line. When preferences are saved, the debug message keeps its exact wording, "Saved and cleaned up data for player: %s". When they are not, it reads "Cleaned up data for player: %s", because nothing was saved. That is the one visible difference in that area, apart from the cleanup itself now happening.

For the lighter resets, a second private method takes the player and a boolean saying whether fall damage protection should be removed. It removes protection only if told to, and always stops effects when an effects manager exists. Each handler then only decides the boolean.

With that method, onWorldChange loses its duplicated if and else branches, which did exactly the same thing apart from the message. It still computes worldAllowed first. It then resets with clearProtectionOnWorldChange() as the flag, and sends the world-disabled message only when the world is not allowed and the player lacks bouncepad.bypass.world. Respawn and the creative or spectator gamemode switch pass true, matching their unconditional removal today. Teleport passes true only when clearProtectionOnTeleport() holds and the cause is neither ENDER_PEARL nor CHORUS_FRUIT. Effects stop for every cause, as now.

Two examples show the behaviour. Take a player kicked while savePlayerPreferences is false. Today the kick handler tears them down, quit tears them down again, and cleanupPlayer is never called. Afterwards the kick handler tears them down once and records them. Quit finds and removes the record and skips the teardown. It then schedules a task that skips the save, calls cleanupPlayer and logs "Cleaned up data for player: <name>". Now take a teleport with cause COMMAND and clearProtectionOnTeleport true. Both before and afterwards, protection is removed and effects are stopped. With cause ENDER_PEARL, both versions keep protection and only stop effects.

A few edge cases need care. The GUI and effects managers may be null, and the constructor comment says the handlers tolerate that. Both helpers keep the null checks. A kick now closes the GUI only when hasOpenGUI reports one open. That changes kick's behaviour only where no GUI was registered, so closeGUI previously had nothing to close. Chat input is still cancelled on kick regardless. A player who quits normally never has a marker, so their teardown runs in quit exactly as before.

Tests should check several things. A kick followed by a quit calls clearAllCooldowns, bounceManager.cleanup and stopAllEffects once each, not twice. A plain quit still calls each once. cleanupPlayer runs on quit whether or not preferences are saved, and savePlayerData runs only when they are. A join after a kick with no quit clears the marker, so the next quit tears down. The world change message still depends on both the world check and the bypass permission. Teleports by pearl and chorus fruit keep protection, while other causes drop it when configured.

@@ -8,6 +8,8 @@
 import com.melnetia.bouncepads.managers.DataManager;
 import com.melnetia.bouncepads.managers.EffectsManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -38,6 +40,13 @@
     private final ConfigManager configManager;
 
     /**
+     * Players whose session state was already torn down by a kick. The quit event that follows a
+     * kick then only handles data instead of repeating the teardown. Only touched on the main
+     * thread.
+     */
+    private final Set<UUID> kickedPlayers = new HashSet<>();
+
+    /**
      * Managers are read once here, so the plugin must create them before this listener. A manager
      * replaced later is not seen. The handlers tolerate a null GUI or effects manager but not the
      * others.
@@ -62,6 +71,9 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
+        // A kick whose quit never arrived must not make this session skip its teardown
+        kickedPlayers.remove(uuid);
+
         // Update player data asynchronously
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             dataManager.updatePlayer(uuid, player.getName());
@@ -85,41 +97,26 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        // Close any open GUI
-        if (guiManager != null) {
-            // Closing only when a GUI is registered as open. Chat input is cancelled regardless,
-            // since it can be pending with no GUI shown.
-            if (guiManager.hasOpenGUI(uuid)) {
-                guiManager.closeGUI(player);
+        // A kick already tore the session down; the quit that follows only handles data
+        if (!kickedPlayers.remove(uuid)) {
+            endSession(player);
+        }
+
+        String name = player.getName();
+        boolean savePreferences = configManager.savePlayerPreferences();
+
+        // Save (if configured) and cleanup share one task so the data is written before it is
+        // dropped. Cleanup runs on every quit so data never outlives the session. The player has
+        // already left, so the task works from the captured UUID and name.
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            if (savePreferences) {
+                dataManager.savePlayerData(uuid);
             }
-        }
-
-        // Cancel any pending chat input
-        if (guiManager != null) {
-            guiManager.cancelChatInput(player);
-        }
-
-        // Clear cooldowns
-        cooldownManager.clearAllCooldowns(uuid);
-
-        // Cleanup bounce manager
-        bounceManager.cleanup(player);
-
-        // Stop any effects
-        if (effectsManager != null) {
-            effectsManager.stopAllEffects(player);
-        }
-
-        // Save player data asynchronously
-        if (configManager.savePlayerPreferences()) {
-            // Save and cleanup share one task so the data is written before it is dropped. The
-            // player has already left, so the task works from the captured UUID.
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                dataManager.savePlayerData(uuid);
-                dataManager.cleanupPlayer(uuid);
-                plugin.debug("Saved and cleaned up data for player: %s", player.getName());
-            });
-        }
+            dataManager.cleanupPlayer(uuid);
+            plugin.debug(savePreferences
+                    ? "Saved and cleaned up data for player: %s"
+                    : "Cleaned up data for player: %s", name);
+        });
     }
 
     /**
@@ -138,33 +135,12 @@
         // Check world restrictions
         boolean worldAllowed = plugin.getWorldManager().isWorldAllowed(newWorld);
 
-        // Both branches clear protection (if configured) and stop effects. Only a disallowed world
-        // adds a message.
-        if (!worldAllowed) {
-            // Clear fall damage protection if configured
-            if (configManager.clearProtectionOnWorldChange()) {
-                bounceManager.removeFallDamageProtection(player);
-            }
-
-            // Stop any active effects
-            if (effectsManager != null) {
-                effectsManager.stopAllEffects(player);
-            }
-
-            // Notify the player unless they can bypass world restrictions
-            if (!player.hasPermission("bouncepad.bypass.world")) {
-                player.sendMessage(configManager.getMessage("bounce.world-disabled"));
-            }
-        } else {
-            // Clear fall damage protection if configured
-            if (configManager.clearProtectionOnWorldChange()) {
-                bounceManager.removeFallDamageProtection(player);
-            }
-
-            // Stop any active effects
-            if (effectsManager != null) {
-                effectsManager.stopAllEffects(player);
-            }
+        // Every world change clears protection (if configured) and stops effects
+        resetBounceState(player, configManager.clearProtectionOnWorldChange());
+
+        // Only a disallowed world adds a message, unless the player can bypass world restrictions
+        if (!worldAllowed && !player.hasPermission("bouncepad.bypass.world")) {
+            player.sendMessage(configManager.getMessage("bounce.world-disabled"));
         }
     }
 
@@ -178,12 +154,7 @@
         Player player = event.getPlayer();
 
         // Clear all bounce-related states
-        bounceManager.removeFallDamageProtection(player);
-
-        // Stop any effects
-        if (effectsManager != null) {
-            effectsManager.stopAllEffects(player);
-        }
+        resetBounceState(player, true);
 
         plugin.debug("Cleared bounce states for respawned player: %s", player.getName());
     }
@@ -197,22 +168,13 @@
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
 
-        // Clear fall damage protection if configured
-        if (configManager.clearProtectionOnTeleport()) {
-            // Check if it was an ender pearl or chorus fruit (allow those)
-            PlayerTeleportEvent.TeleportCause cause = event.getCause();
-            // Ender pearl and chorus fruit teleports keep fall protection. Effects are stopped for
-            // every cause.
-            if (cause != PlayerTeleportEvent.TeleportCause.ENDER_PEARL &&
-                    cause != PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
-                bounceManager.removeFallDamageProtection(player);
-            }
-        }
-
-        // Stop any active effects
-        if (effectsManager != null) {
-            effectsManager.stopAllEffects(player);
-        }
+        // Clear fall damage protection if configured. Ender pearl and chorus fruit teleports keep
+        // fall protection. Effects are stopped for every cause.
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+        boolean clearProtection = configManager.clearProtectionOnTeleport()
+                && cause != PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                && cause != PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT;
+        resetBounceState(player, clearProtection);
     }
 
     /**
@@ -228,10 +190,7 @@
         switch (event.getNewGameMode()) {
             case CREATIVE:
             case SPECTATOR:
-                bounceManager.removeFallDamageProtection(player);
-                if (effectsManager != null) {
-                    effectsManager.stopAllEffects(player);
-                }
+                resetBounceState(player, true);
                 break;
             default:
                 break;
@@ -248,10 +207,27 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        // Close GUI
+        // Tear the session down now; the quit event that follows skips the teardown
+        endSession(player);
+        kickedPlayers.add(uuid);
+    }
+
+    /**
+     * Ends a player's session state: closes an open GUI, cancels pending chat input, clears
+     * cooldowns, cleans up the bounce manager and stops effects. Shared by quit and kick so both
+     * tear down the same way.
+     *
+     * @param player The player whose session ends
+     */
+    private void endSession(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        // Close the GUI only when one is registered as open. Chat input is cancelled regardless,
+        // since it can be pending with no GUI shown.
         if (guiManager != null) {
-            // Unlike on quit, the GUI is closed without checking that one is open.
-            guiManager.closeGUI(player);
+            if (guiManager.hasOpenGUI(uuid)) {
+                guiManager.closeGUI(player);
+            }
             guiManager.cancelChatInput(player);
         }
 
@@ -261,9 +237,27 @@
         // Cleanup bounce manager
         bounceManager.cleanup(player);
 
-        // Stop effects
+        // Stop any effects
         if (effectsManager != null) {
             effectsManager.stopAllEffects(player);
         }
     }
+
+    /**
+     * Resets the transient bounce state that must not outlive a world change, respawn, teleport
+     * or switch to creative or spectator.
+     *
+     * @param player The player to reset
+     * @param clearProtection Whether fall damage protection is removed as well as effects
+     */
+    private void resetBounceState(Player player, boolean clearProtection) {
+        if (clearProtection) {
+            bounceManager.removeFallDamageProtection(player);
+        }
+
+        // Stop any active effects
+        if (effectsManager != null) {
+            effectsManager.stopAllEffects(player);
+        }
+    }
 }
